The naming screen lets a measurement be saved with an empty or blank name. Save is always active, and whatever is in the field comes back as the name and becomes the list screen's search text, spaces included. When an existing record has no stored name, the field can open showing the word "null". Saving also needs a tap on the save icon even though the keyboard is already open. The screen should only accept a real name, trimmed of surrounding whitespace. It should open empty for unnamed records and let the keyboard's Done key save.

Today `onCreate` reads the stored name with `"" + db.getMeasureName(measureId)`. Whatever the database hands back is turned into text by string concatenation. If the lookup returns null for a record without a name, the field is prefilled with the four letters "null". The user has to notice and delete them. The cursor also sits at the start of the prefilled text rather than at its end, which is awkward when the keyboard opens at once through `SOFT_INPUT_STATE_VISIBLE`.

The save path takes `nameEdit.getText()` as is. It puts it into the "measurename" extra and copies it into `AdConfig.lastSavedName`. Nothing checks the content. An empty field, or one holding only spaces, produces `RESULT_OK` with an empty or blank name. The comment on the save listener says the list screen uses `lastSavedName` as its initial search text. So a trailing space typed by accident probably becomes part of that search and can make the list look empty. The save button is always clickable, so the screen gives no hint that a name is expected.

The caller contract should stay the same. The id is still echoed back, including -1, and back or cancel still gives `RESULT_CANCELED`. The map screen starts this activity, and a test opens it with a "measureid" extra. Both keep working because the extras and result codes do not change. Only the content of "measurename" gets stricter: it is trimmed, and it is never empty on `RESULT_OK`.

For the prefill, I keep the result of `getMeasureName` in a plain `Object` and only call `setText` when it is not null. I still use the same `"" +` conversion, so any non-null value renders exactly as before. I deliberately avoid converting first and then comparing against the text "null". That would wrongly blank a record that a user really named "null". After setting the text I move the selection to `nameEdit.length()`, so typing continues at the end. The database is now closed before the view is touched, which also narrows the window in which an exception could leave it open. The surrounding try/catch still swallows failures and leaves the field empty, as the comment above it promises.

For validation I considered showing an error message on the field after a failed save. That needs a new user-facing string, and this screen has no hardcoded texts. It is simpler and clearer to keep the save button disabled while the trimmed text is empty, and to dim it so the state is visible. A `TextWatcher` recomputes this on every change. Because the watcher is attached after the prefill, `onCreate` calls the update once itself. For a new record with id -1, the button therefore starts disabled. For an existing record with a stored name, it starts enabled. On rotation, the EditText restores its own text after `onCreate`, which fires the watcher and brings the button back in line. To do this I keep the save button in a field, `saveButton`, instead of reusing the local `button` variable.

The trimming lives in one helper, so the watcher, the click path and the keyboard path all agree on what counts as a usable name. The save listener uses the trimmed value for both the extra and `AdConfig.lastSavedName`. Before, the extra used `"" + nameEdit.getText()` and the static field used `String.valueOf`. Those gave the same text but were two separate conversions. The save listener also checks again for an empty name and returns without finishing. The button cannot reach it in that state, but the keyboard action can.

For the keyboard, I attach an editor action listener that reacts to `EditorInfo.IME_ACTION_DONE`. It also reacts to a hardware Enter key-down arriving with a null action id, which is how some keyboards report it. It forwards to the existing `saveListener`, so there is a single save implementation. It returns true so the keyboard does not also act on its own. Whether the layout's field shows a Done key probably depends on its `imeOptions` and single-line setting, which I will check. The listener does no harm if the keyboard never sends the action. I follow the file's pattern of named inner classes created in field initializers. The comment that says "both listeners" exist before `onCreate` becomes wrong with four of them, so I reword it.

Two examples show the difference. Suppose the activity is opened with id 7 and `getMeasureName(7)` returns null. Today the field shows "null", save is active, and tapping it returns "null" as the name. With the change, the field is empty, the save icon is dimmed and disabled, and the user must type something first. Now suppose a new record, id -1, where the user types "  Garden plot " and presses Done. Today the keyboard key does nothing special. A tap on save returns "  Garden plot " and stores it with the spaces in `lastSavedName`. With the change, Done saves directly, and both the extra and `lastSavedName` hold "Garden plot", with id -1 echoed back.

Other edge cases need thought. A field holding only spaces counts as empty, so save stays disabled. A name with inner spaces, like "North field", keeps them, because only the ends are trimmed. Cancel and the back button are untouched. If the database read throws, behaviour is as before: the field starts empty, and now save is disabled until something is typed. That is the point of the feature.

A test should pin down several things. Opening with an id whose stored name is null should give an empty field and a disabled save button. Typing spaces alone should leave it disabled. Typing a padded name and clicking save should return `RESULT_OK` with the same id and the trimmed name in "measurename", and `AdConfig.lastSavedName` should equal that trimmed name. Sending the Done editor action should behave like the click. Cancel should still return `RESULT_CANCELED` with no extras.

@@ -10,10 +10,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.garnolin.areacalculator.R;
 import com.garnolin.areacalculator.database.MeasureDatabase;
@@ -28,6 +33,11 @@
     int measureId = -1;
 
     EditText nameEdit;
+
+    /**
+     * Kept so the name watcher can enable it only while the field holds a usable name.
+     */
+    ImageButton saveButton;
 
     @Override
     public void onBackPressed() {
@@ -48,11 +58,15 @@
         nameEdit = findViewById(R.id.ed_measure_name);
         if (measureId != -1) {
             // Any failure to open the database or read the name is swallowed, and the field then
-            // starts empty.
+            // starts empty. A record without a stored name also leaves the field empty.
             try {
                 MeasureDatabase db = new MeasureDatabase(this);
-                nameEdit.setText("" + db.getMeasureName(measureId));
+                Object storedName = db.getMeasureName(measureId);
                 db.close();
+                if (storedName != null) {
+                    nameEdit.setText("" + storedName);
+                    nameEdit.setSelection(nameEdit.length());
+                }
             } catch (Exception ex) {
             }
         }
@@ -60,15 +74,63 @@
         ImageButton button = findViewById(R.id.ivbtn_back);
         button.setOnClickListener(cancelListener);
 
-        button = findViewById(R.id.ivbtn_save);
-        button.setOnClickListener(saveListener);
+        saveButton = findViewById(R.id.ivbtn_save);
+        saveButton.setOnClickListener(saveListener);
+
+        // The watcher is attached after the prefill, so the initial state is set here once.
+        nameEdit.addTextChangedListener(nameWatcher);
+        nameEdit.setOnEditorActionListener(doneListener);
+        updateSaveButton();
     }
 
     /**
-     * These are field initializers, so both listeners already exist when onCreate attaches them.
+     * The name that would be returned, without surrounding whitespace.
+     */
+    String typedName() {
+        return String.valueOf(nameEdit.getText()).trim();
+    }
+
+    void updateSaveButton() {
+        boolean usable = typedName().length() > 0;
+        saveButton.setEnabled(usable);
+        saveButton.setAlpha(usable ? 1f : 0.4f);
+    }
+
+    /**
+     * These are field initializers, so all listeners already exist when onCreate attaches them.
      */
     View.OnClickListener cancelListener = new CancelClickListener();
     View.OnClickListener saveListener = new SaveClickListener();
+    TextWatcher nameWatcher = new NameWatcher();
+    TextView.OnEditorActionListener doneListener = new DoneActionListener();
+
+    class NameWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSaveButton();
+        }
+    }
+
+    class DoneActionListener implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                saveListener.onClick(view);
+                return true;
+            }
+            return false;
+        }
+    }
 
     class CancelClickListener implements View.OnClickListener {
         @Override
@@ -80,14 +142,20 @@
     class SaveClickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
+            String name = typedName();
+            if (name.length() == 0) {
+                // The button is disabled for such names, but the keyboard action can still get
+                // here.
+                return;
+            }
             Intent intent = new Intent();
             // The id is echoed back unchanged, including -1, so the caller can tell which record
             // the name belongs to.
             intent.putExtra("measureid", measureId);
-            intent.putExtra("measurename", "" + nameEdit.getText());
-            // The name is also kept in AdConfig.lastSavedName, which the list screen's
+            intent.putExtra("measurename", name);
+            // The trimmed name is also kept in AdConfig.lastSavedName, which the list screen's
             // RefreshRunnable reads as its initial search text.
-            AdConfig.lastSavedName = String.valueOf(nameEdit.getText());
+            AdConfig.lastSavedName = name;
             setResult(Activity.RESULT_OK, intent);
             finish();
         }
